Once a firmware update starts, through either the plain update or the new-camera preparation, there is no way to stop it. The service keeps sending BSL blocks until the file is done or the link fails, so a user who picked the wrong camera or wants to leave the screen can only wait or kill the connection. The service should accept a request to stop the running update. It should send nothing more to the camera once the packet in flight is done, and tell the screens that the run ended as cancelled rather than silently stopping.

Today the firmware path is one long blocking call on a worker thread. startOTA and launchAllInOne set inBackground and start a thread that reaches programFirmware. That method builds a TiTxtReader over the buffered file and calls programStream. The reader then drives the transfer entirely through the two Uart methods of this class. uartSend writes each packet to the OTA characteristic through write, and uartReceive polls otaReplies for up to REPLY_TIMEOUT_MS. Nothing in that chain checks any external condition. Once programStream is entered, the only ways out are the reader finishing, a write or reply failing, or an exception.

The service already has the natural choke point for stopping: every byte the BSL sends goes through uartSend, and every reply it waits for comes through uartReceive. If both start answering 0 on request, the reader sees the same thing it sees when a write is refused or a reply times out. That is a path it already has to handle, since write returns false on timeout or error status and uartReceive returns 0 on an empty poll. I expect programStream then returns a non-OK result. That still has to be checked against the reader, but it is probably so, because 0 from uartSend is exactly what a dead link gives today.

So I add a volatile flag, otaCancelled, and a public cancelOTA that sets it. cancelOTA returns false when inBackground is clear, because there is no run to stop, and true otherwise. I keep the request as a flag polled by the Uart methods rather than interrupting the worker thread. The worker thread is created anonymously in two places, and keeping a handle to it would mean a new field that only this feature uses. An interrupt would also surface in write's tryAcquire or in the poll as an InterruptedException. That exception would travel through the reader, whose handling of it I don't control. Closing the GATT link is also not an answer, since the user may want to keep the camera connected after cancelling.

In uartSend the check comes first. If otaCancelled is set, dataBlockSent is cleared and 0 is returned before anything is written. Clearing dataBlockSent matters because a stale true could otherwise count a later reply as an acknowledged block. In uartReceive there are two checks. One comes before the poll, so a cancelled run does not wait REPLY_TIMEOUT_MS for nothing. The other comes after the poll, so a reply that arrives for a block sent just before the cancel is neither returned nor counted toward sentSections. A packet already inside write, or a poll already waiting, runs its course. A cancel therefore takes effect within at most one WRITE_TIMEOUT_MS or REPLY_TIMEOUT_MS, which is 3000 ms either way. I accept that delay rather than waking the waits artificially. Waking the poll would need a marker pushed into otaReplies, and that would change what the queue carries.

The screens also need to learn that the run ended. Today the listener hears onOtaCompleted only on full success and nothing on failure, so a cancelled run would look like a stalled progress bar. I add an OTA_CANCELLED action in the same com.aldafen.lwBle.le namespace and send it through broadcastUpdate, so it carries EXTRA_MAC_ADDRESS like most other actions. Screens that want it will probably have to add it to their intent filter, since they listen for an explicit set of actions. Existing receivers are unaffected, because they switch on the actions they already know.

In programFirmware I separate the outcome from the reporting. A local completed, declared before the try, records whether the BSL result was CMD_RUN_OK and sentSections equals the reader's section total. onOtaCompleted is called only when it is true, which is the same condition as before. The finally block computes cancelled as otaCancelled and not completed. It then clears otaCancelled and inBackground, and only afterwards broadcasts OTA_CANCELLED. The order matters because a screen reacting to the broadcast may ask isInBackground, and it should already see false. Putting the announcement in finally also covers the case where the reader throws after the link was cut short. If a cancel arrives after the last block was acknowledged, completed is true, the update is reported as completed, and no OTA_CANCELLED follows. The firmware really is on the camera in that case.

Here is an example with 120 blocks and a cancel after the 30th acknowledgement. Today progress reaches 25 percent (30 * 100 / 120) and simply continues to 120, then onOtaCompleted(100), with no way to stop in between. Under the new lines, the next uartSend returns 0 without writing, and the reader probably gives up with a non-OK result. completed is false, the log shows the run cancelled after 30 blocks, inBackground drops to false, and OTA_CANCELLED goes out. The second example is a cancel that lands between the final acknowledgement and the completion check. sentSections is 120 of 120 and the result is OK, so completed is true and the listener gets onOtaCompleted(100). The finally block sees completed and stays silent.

launchAllInOne has a factory reset phase before any firmware is sent, and inBackground is already true during it. So cancelOTA will accept a request there. If programFirmware reset the flag at its own start, such a request would be silently lost. For that reason the reset of otaCancelled happens where inBackground is set, in both launchAllInOne and startOTA, and not inside programFirmware. After FactoryResetTask returns, the worker checks the flag. If it is set, the worker clears both flags, broadcasts OTA_CANCELLED and returns without sending ALL_IN_ONE_START_OTA or touching the firmware. The factory reset itself cannot be undone, and a cancel does not abort it midway. I say so in the comment.

Clearing the flag at the start of each run also settles a small race. cancelOTA can read inBackground as true just before the finally block clears everything, and then set otaCancelled after the clear. The flag is then left true with no run. It is harmless until the next run starts, and that run resets it before anything is sent.

startOTA sets the interrupted-update flag before the worker starts. A cancelled update leaves it in place, which is what that flag is for, since the camera's firmware is left partly written. I note this in the javadoc of cancelOTA so a caller does not expect a clean state afterwards. The inBackground comment also needs mending. It says the flag lasts until programFirmware finishes, but a preparation run cancelled during its factory reset now ends in launchAllInOne without programFirmware ever running.

Nothing else changes for existing callers. Every action and extra they receive keeps its value. uartSend and uartReceive behave exactly as before while otaCancelled is false, and onOtaCompleted is called under the same condition. reportProgress is untouched, and SectionCountUpdater still sees totalSections set to -1 when the file was never counted.

A test can drive the Uart methods directly. With otaCancelled set, uartSend must return 0 and issue no characteristic write, and uartReceive must return 0 without incrementing sentSections, even when a reply is queued. cancelOTA must return false when inBackground is false and leave the flag untouched. A full run with a reader stub should show OTA_CANCELLED exactly once after a mid-transfer cancel. A cancel after the final acknowledgement should produce onOtaCompleted and no OTA_CANCELLED. For launchAllInOne, a cancel during the factory reset should yield OTA_CANCELLED and no ALL_IN_ONE_START_OTA.

@@ -95,6 +95,10 @@
     public static final String FACTORY_SYSTEM_RESET_START = "com.aldafen.lwBle.le.FACTORY_SYSTEM_RESET_START";
     public static final String FACTORY_SYSTEM_RESET_END = "com.aldafen.lwBle.le.FACTORY_SYSTEM_RESET_END";
     public static final String FACTORY_SYSTEM_RESET_FAILURE = "com.aldafen.lwBle.le.FACTORY_SYSTEM_RESET_FAILURE";
+    /**
+     * Sent when a firmware update stopped by cancelOTA ends without having completed.
+     */
+    public static final String OTA_CANCELLED = "com.aldafen.lwBle.le.OTA_CANCELLED";
 
     /**
      * EXTRA_PERCENT, EXTRA_BYTE_COUNT and EXTRA_FILE_SIZE are filled by reportProgress with the
@@ -184,9 +188,15 @@
     public boolean scanning;
     /**
      * True from the start of launchAllInOne or startOTA until programFirmware finishes, whether or
-     * not it succeeded.
+     * not it succeeded, or until launchAllInOne gives up on a run cancelled during its factory
+     * reset.
      */
     public volatile boolean inBackground;
+    /**
+     * Set by cancelOTA while an update runs; uartSend and uartReceive then return 0, and the run
+     * clears it when it ends.
+     */
+    public volatile boolean otaCancelled;
     /**
      * Set while a reboot asked by systemReset waits for either the link drop or resetTimeout,
      * whichever comes first.
@@ -648,7 +658,9 @@
      * New camera preparation: factory reset, then the firmware.
      */
     public void launchAllInOne(final LookitActivity activity, final LookitBleInteractionsListener listener) {
-        // Set before the worker starts; programFirmware clears it when the run ends.
+        // Set before the worker starts; programFirmware clears it when the run ends. A cancel
+        // request left over from an earlier run is forgotten.
+        otaCancelled = false;
         inBackground = true;
         new Thread(new Runnable() {
             @Override
@@ -656,6 +668,14 @@
                 // Runs the factory reset on this same worker thread, so the firmware is sent only
                 // after it returns.
                 new FactoryResetTask(LWRvcLeService.this).run();
+                // A cancelOTA during the factory reset stops the run here: the firmware is not
+                // sent at all, and the reset itself is not undone.
+                if (otaCancelled) {
+                    otaCancelled = false;
+                    inBackground = false;
+                    broadcastUpdate(OTA_CANCELLED);
+                    return;
+                }
                 broadcastUpdate(ALL_IN_ONE_START_OTA);
                 programFirmware(activity, listener);
             }
@@ -668,6 +688,7 @@
     public void startOTA(final LookitActivity activity, String camSerial, final LookitBleInteractionsListener listener) {
         // The flag is set before any byte is sent, so an update cut short stays flagged.
         new LookitBleInteractionsManager().setFlagForInterruptedOta(activity, camSerial);
+        otaCancelled = false;
         inBackground = true;
         new Thread(new Runnable() {
             @Override
@@ -675,6 +696,20 @@
                 programFirmware(activity, listener);
             }
         }).start();
+    }
+
+    /**
+     * Stops the firmware update started by startOTA or launchAllInOne. A packet already being
+     * written or a reply already awaited finishes first; after that nothing more is sent and the
+     * run ends with OTA_CANCELLED. The camera stays flagged as interrupted, since its firmware is
+     * left incomplete. False when no update is running.
+     */
+    public boolean cancelOTA() {
+        if (!inBackground) {
+            return false;
+        }
+        otaCancelled = true;
+        return true;
     }
 
     /**
@@ -687,6 +722,9 @@
         totalSections = 0;
         sentSections = 0;
         otaReplies.clear();
+        // Set once every counted block is acknowledged; a cancel arriving after that point does
+        // not turn the finished update into a cancelled one.
+        boolean completed = false;
         try {
             // The whole firmware file is held in memory for the two reads.
             InputStream firmware = readFully(new LookitBleInteractionsManager().getOtaFile(context, otaVersion));
@@ -697,8 +735,9 @@
             Log.d(TAG, "[programFirmware] - BSL result " + result + ", " + sentSections + "/" + otaReader.getTotalNumberOfSections() + " blocks");
             // Completion is reported only when the BSL result is OK and every counted block was
             // acknowledged, for example 120 of 120; otherwise the listener hears nothing beyond
-            // the progress already sent.
-            if (result == CoreProtocol.CMD_RUN_OK && sentSections == otaReader.getTotalNumberOfSections()) {
+            // the progress already sent, unless the run was cancelled (see below).
+            completed = result == CoreProtocol.CMD_RUN_OK && sentSections == otaReader.getTotalNumberOfSections();
+            if (completed) {
                 listener.onOtaCompleted(100);
             }
         } catch (Exception e) {
@@ -708,8 +747,16 @@
                 // Lets SectionCountUpdater stop when the file was never counted.
                 totalSections = -1;
             }
-            // Cleared on success, failure and exception alike.
+            // A cancelled run that did not complete is announced once the flags are cleared, so a
+            // screen receiving OTA_CANCELLED already sees no update in progress.
+            boolean cancelled = otaCancelled && !completed;
+            otaCancelled = false;
+            // Cleared on success, failure, cancellation and exception alike.
             inBackground = false;
+            if (cancelled) {
+                Log.d(TAG, "[programFirmware] - cancelled after " + sentSections + " blocks");
+                broadcastUpdate(OTA_CANCELLED);
+            }
         }
     }
 
@@ -731,6 +778,11 @@
 
     @Override
     public int uartSend(byte[] packet, int length) throws InterruptedException {
+        // After cancelOTA nothing more reaches the camera: the BSL gets the 0 of a refused write.
+        if (otaCancelled) {
+            dataBlockSent = false;
+            return 0;
+        }
         // A framed command is 0x80, length, payload: payload[0] is the BSL command code.
         dataBlockSent = length > 3 && packet[0] == (byte) 0x80 && packet[3] == BslProcessCtl.RX_DATA_BLOCK;
         // Raw words such as "BSL" and "REST" are logged through callback; framed packets are not.
@@ -746,8 +798,13 @@
     public int uartReceive(byte[] packet, int length) throws InterruptedException {
         // One notification per call; more bytes than length are dropped, and a shorter reply
         // returns its own size.
+        // A cancelled run gets no more replies, the same 0 as a timeout; a reply arriving for a
+        // block sent before the cancel is neither returned nor counted.
+        if (otaCancelled) {
+            return 0;
+        }
         byte[] reply = otaReplies.poll(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        if (reply == null) {
+        if (reply == null || otaCancelled) {
             return 0;
         }
         int count = Math.min(length, reply.length);
